On the welcome screen, the terms of use and the privacy policy can only be opened by tapping the matching link inside a single text view. People who use a screen reader or switch access first have to find the right link within that text, although these are pages they should be able to read before signing up. Please also offer both pages as separate, clearly named actions on that text view in the actions menu of accessibility services, with localized names. Tapping the links must keep working exactly as it does today.

The welcome screen passes an anonymous TermsAndConditionsTextViewEvents object straight to binding.termsAndConditionsText.setEvents. That object has one callback for the terms and one for the privacy policy, and each navigates through actionGlobalWebViewFragment. Nothing else in setListeners refers to the object, so the text view is the only thing that can trigger either page. For a sighted user who taps a link, that is enough.

For someone who moves through the screen element by element, two destinations share one focusable view. The text view probably marks its links as clickable spans, and some accessibility services can list those, but how easily a user reaches them depends on the service. This fragment adds nothing that names the two pages as things that can be done with the view. Android has a direct mechanism for that, namely custom accessibility actions, which a service presents as labelled entries for the focused view.

I want these actions to do exactly what the links do, so the same callbacks should serve both. The smallest step is to hold the object in a local value, termsEvents, pass it to setEvents as before, and pass it also to the code that registers the actions. Repeating the navigation calls inside the actions would work too, but then an address or a title could change for one route and not for the other. The bodies of the two callbacks can stay untouched.

For registration I choose ViewCompat.addAccessibilityAction over installing a View.AccessibilityDelegate by hand. A delegate set directly on the view would replace any delegate that the custom text view may already use for its links, and it would also need its own action ids. The ViewCompat method takes a label and a command, keeps an existing delegate in place and assigns the id itself. It needs an import from androidx.core, which the fragment library itself builds on, so it should already be on the compile classpath.

The labels come from R.string.terms_and_conditions and R.string.privacy_policy. They are localized resources, so no new text has to be written or translated. I resolve them while the listeners are being set up, when the view exists. If the screen is left and its view is built again, onViewCreated runs again with a new text view, which gets its own pair of actions, so no entries pile up on one view.

Take a user who focuses the text view and opens the actions menu. Under the present lines, the fragment contributes no entry there. Under the new lines there are two entries, and choosing the one labelled with R.string.privacy_policy calls moveToPrivacyPolicy on termsEvents, which starts the same navigation as the privacy link. A tap on the terms link calls moveToTermsAndConditions both before and after, because setEvents still receives an object with the same two callbacks.

A command has to return whether it handled the action, and mine returns true once the callback has run. The callbacks use view?.findNavController(), so without a view they do nothing and the command would still report success. That hardly matters, because a service can only perform an action on a view that is on screen. The comment above the callbacks speaks only of a tapped link, so it has to cover requests from both routes, and the header comment should mention the actions as well.

A test should launch the fragment with a test NavController and perform each custom action on the text view's accessibility node. It should check that two actions with the expected labels exist and that each one leads to the web view destination with the arguments that the matching link passes. The two actions must not be swapped, so the test should compare those arguments and not only the destination. A second check that triggers the links themselves would pin down that the tap route is unchanged. Trying the screen once with a real screen reader is also worthwhile, to hear how the entries are announced next to whatever the text view offers itself.

@@ -1,13 +1,16 @@
 /*
  * Shows the entry screen and routes its taps. The login and registration buttons go to their
  * screens through local navigation actions, and the terms text view opens a web page for either
- * the terms of use or the privacy policy. Listeners are attached in onViewCreated because the
- * binding needs the inflated layout.
+ * the terms of use or the privacy policy. Both pages are also offered as accessibility actions on
+ * that text view. Listeners and actions are attached in onViewCreated because the binding needs
+ * the inflated layout.
  */
 package com.gartalia.nit.app.modules.welcome
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -44,9 +47,10 @@
         }
 
         // Both callbacks navigate through the global web view action with a fixed address and a
-        // localized title. Because view is nullable, a link tapped while the fragment has no view
-        // skips navigation without failing.
-        binding.termsAndConditionsText.setEvents(object : TermsAndConditionsTextView.TermsAndConditionsTextViewEvents {
+        // localized title. They serve the links in the text and the accessibility actions alike.
+        // Because view is nullable, a page requested while the fragment has no view skips
+        // navigation without failing.
+        val termsEvents = object : TermsAndConditionsTextView.TermsAndConditionsTextViewEvents {
             override fun moveToTermsAndConditions() {
                 view?.findNavController()?.navigate(
                     LoginFragmentDirections.actionGlobalWebViewFragment(
@@ -64,6 +68,33 @@
                     ),
                 )
             }
-        })
+        }
+        binding.termsAndConditionsText.setEvents(termsEvents)
+        addTermsAccessibilityActions(termsEvents)
+    }
+
+    /**
+     * Offers both pages in the actions menu of accessibility services, so that they can be opened
+     * without finding the matching link inside the text.
+     */
+    private fun addTermsAccessibilityActions(
+        events: TermsAndConditionsTextView.TermsAndConditionsTextViewEvents,
+    ) {
+        addTermsAccessibilityAction(R.string.terms_and_conditions) {
+            events.moveToTermsAndConditions()
+        }
+        addTermsAccessibilityAction(R.string.privacy_policy) {
+            events.moveToPrivacyPolicy()
+        }
+    }
+
+    private fun addTermsAccessibilityAction(@StringRes labelRes: Int, open: () -> Unit) {
+        ViewCompat.addAccessibilityAction(
+            binding.termsAndConditionsText,
+            resources.getString(labelRes),
+        ) { _, _ ->
+            open()
+            true
+        }
     }
 }
